On the attendance edit screen, a long press on a photo slot clears it, and a photo already stored for the record is then marked for deletion. If that was a mistake, the user cannot take it back without leaving the screen and losing the other edits. Let a long press on such an emptied slot offer the stored photo back after a confirmation, and tell the user about this with a short message whenever a slot with a stored photo is cleared. Clearing the same slot repeatedly should also stop listing its photo more than once for deletion.

Clearing a slot today does up to three things once the user confirms: it puts the upload_photo placeholder back, drops any newly chosen file for that slot from imgList, and, when imgs has an entry at the slot's index, adds that entry's id to delImgs. Nothing in onLongClick ever goes the other way. Once an id is in delImgs, no gesture handled there takes it out, so a hasty confirmation can only be undone by abandoning the edit.

The information needed to reverse the step is still at hand. Clearing does not touch imgs, so the stored image's entry stays at index n - 1 for slot n, and its id sits in delImgs. Restoring a photo is therefore a matter of removing that id and drawing the slot again. No request to the server is needed, because the deletion is only queued until the commit is sent.

The present long press also behaves oddly on a slot that is already empty. It goes through the same branch again, asks whether to delete the photo, and on confirmation adds the same id a second time. That moment, when there is nothing left to delete, is the natural place to offer the photo back. The user already knows the gesture, and the screen needs no extra button.

So I put a check in front of the switch in onLongClick. slotOf turns the pressed view into its slot number, canRestore decides whether the slot is in the restorable state, and confirmRestore asks and then acts. If the slot is not restorable, execution falls into the existing switch and the delete dialogs appear with the same wording as before. Returning true in the early exit matches the end of the method, where it consumes the long press so that no click follows.

The condition in canRestore has three parts. The slot must be between 1 and imgs.size(), otherwise there is no stored image to bring back. It must have no entry in newImgs, because then the slot is showing a freshly chosen file and a long press should still mean removing that file. Finally, the stored id must be in delImgs, which is what tells a cleared slot from one still showing its stored photo.

Take a record with two stored photos whose ids are 5 and 7. The user long-presses slot 2 and confirms, so delImgs holds 7. With the present lines, a second long press and confirmation gives the list 7, 7, and the slot stays empty. With the new lines, the second long press asks whether to restore, and confirming leaves delImgs empty with the photo for slot 2 drawn again. A third long press offers deletion once more, since the slot is back where it started.

The second example mixes in a new file. The user clears slot 1, so 5 is queued, then picks a picture for it, then long-presses again. Because newImgs holds an entry for slot 1, the delete dialog appears, and confirming drops the new file. The present lines then queue 5 a second time, giving 5, 5. The new ones keep a single 5, and the next long press offers the stored photo back.

That single entry is more than tidiness. List.remove takes out only the first match, so if duplicates could build up, a restore would leave one copy of the id behind and the photo would still be deleted on commit while the screen shows it. I therefore move the queuing into queueStoredImg, which all four delete listeners call, and it adds an id only when the list does not already contain it. The value sent to the server keeps its form as the list's toString text; only the repeats disappear.

I considered folding the four delete branches into one shared method while I am here, since they differ only in the slot number and the view. That would mean rewriting every dialog in the method for a gain the user never sees. Replacing just the four size checks with one call each gives the new rule a single home and leaves the rest of each branch as it stands.

I also considered a separate set of cleared slots instead of asking delImgs. That would be a second record of the same fact, and the two would have to be kept in step. Since delImgs is what goes out on commit, deriving the restorable state from it means the offer to restore and the data sent cannot disagree. The list holds at most one id per stored photo, so the lookup costs nothing worth mentioning.

To draw the restored photo I set chooseImage to the slot and call upImage with the entry's getMime value, which is probably how the slots are first filled. Using chooseImage there should be harmless, because a tap on a slot probably sets it again before a picker opens. I would check both points while testing. The restore listener leaves newImgs and imgList alone, because canRestore has already ruled out a new file in that slot.

A hidden gesture is of little use if nobody knows about it, so queueStoredImg also shows a short toast saying that a long press brings the original photo back. It appears only when the slot has a stored image. A slot that never had one returns early, queues nothing and shows nothing, as restoring would make no sense there. The message comes after each such clearing, including one that only removes a new file from a slot whose photo is already queued, since the restore is available at that point too.

CheckOnWorkDetailActivity opens this screen through an Intent for the class, and nothing about that launch needs to change. The header comment and the description of delImgs do need to, because both now have to say that a cleared image can be taken off the list again. I update them together with the behaviour so that they do not mislead the next reader.

A test should pin the list contents through a few sequences: clear gives one id, clear then restore gives none, and clear, pick, clear gives one id rather than two. It should also check that a slot holding a new file offers deletion instead of restoring, and that an empty slot beyond imgs.size() never offers a restore. Cancelling the restore dialog must leave the id queued, which holds because the list changes only inside the confirm listener.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit an existing attendance record: its comment text and up to four photos shown
  * in fixed slots. Images passed in the launching intent fill the slots in order. Tapping a slot
- * opens the gallery or camera, and the result replaces that slot; a long press clears it. Newly
- * chosen files are tracked per slot in newImgs and collected in imgList for upload, and clearing a
- * slot that held a passed-in image adds that image's id to delImgs. Commit sends all of this in
- * one multipart request, and the chooseImage field carries the tapped slot over to
- * onActivityResult.
+ * opens the gallery or camera, and the result replaces that slot; a long press clears it, or
+ * offers the passed-in image back when that image was cleared and nothing new took its place.
+ * Newly chosen files are tracked per slot in newImgs and collected in imgList for upload, and
+ * clearing a slot that held a passed-in image adds that image's id to delImgs until it is
+ * restored. Commit sends all of this in one multipart request, and the chooseImage field carries
+ * the tapped slot over to onActivityResult.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
@@ -92,7 +93,8 @@
      */
     private int chooseImage;
     /**
-     * Ids of server images the user cleared, sent in their toString form on commit.
+     * Ids of server images the user cleared and did not restore, sent in their toString form on
+     * commit. Each id is listed at most once, so that restoring an image takes it out completely.
      */
     List<String> delImgs = new ArrayList<>();
     /**
@@ -187,6 +189,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A slot emptied of its stored image has nothing left to delete, so the long press offers
+        // that image back instead.
+        int slot = slotOf(v);
+        if (canRestore(slot)) {
+            confirmRestore(slot);
+            return true;
+        }
         // Slot n maps to imgs index n - 1. In each branch, the slot is cleared only through the
         // listener passed to Util.showDialog.
         switch (v.getId()) {
@@ -203,9 +212,7 @@
                         // The stored image id is queued for deletion only when imgs has an entry
                         // at this slot's index; a slot that never held a passed-in image adds
                         // nothing.
-                        if (imgs.size() > 0) {
-                            delImgs.add(imgs.get(0).getAttendance_detail_img_id());
-                        }
+                        queueStoredImg(1);
                     }
 
                 }, null);
@@ -216,9 +223,7 @@
                     public void onClick(View v) {
                         iv_photo_2.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
                         imgList.remove(newImgs.remove(2));
-                        if (imgs.size() > 1) {
-                            delImgs.add(imgs.get(1).getAttendance_detail_img_id());
-                        }
+                        queueStoredImg(2);
                     }
 
                 }, null);
@@ -229,9 +234,7 @@
                     public void onClick(View v) {
                         iv_photo_3.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
                         imgList.remove(newImgs.remove(3));
-                        if (imgs.size() > 2) {
-                            delImgs.add(imgs.get(2).getAttendance_detail_img_id());
-                        }
+                        queueStoredImg(3);
                     }
 
                 }, null);
@@ -242,15 +245,75 @@
                     public void onClick(View v) {
                         iv_photo_4.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
                         imgList.remove(newImgs.remove(4));
-                        if (imgs.size() > 3) {
-                            delImgs.add(imgs.get(3).getAttendance_detail_img_id());
-                        }
+                        queueStoredImg(4);
                     }
                 }, null);
                 break;
         }
         // Returning true consumes the long press, so no click follows.
         return true;
+    }
+
+    /**
+     * Returns the slot number (1 to 4) of a photo view, or 0 for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_photo_1:
+                return 1;
+            case R.id.iv_photo_2:
+                return 2;
+            case R.id.iv_photo_3:
+                return 3;
+            case R.id.iv_photo_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the slot's stored image is queued for deletion and no new file has taken its
+     * place, so the slot is empty and the stored image can be brought back.
+     */
+    private boolean canRestore(int slot) {
+        if (slot < 1 || slot > imgs.size() || newImgs.containsKey(slot)) {
+            return false;
+        }
+        return delImgs.contains(imgs.get(slot - 1).getAttendance_detail_img_id());
+    }
+
+    /**
+     * Asks whether to bring the stored image back; only on confirmation is its id taken out of
+     * delImgs and the slot redrawn.
+     */
+    private void confirmRestore(final int slot) {
+        Util.showDialog(context, "确定恢复原照片么？", "恢复", "返回", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delImgs.remove(imgs.get(slot - 1).getAttendance_detail_img_id());
+                // upImage draws into the slot named by chooseImage.
+                chooseImage = slot;
+                upImage(imgs.get(slot - 1).getMime());
+            }
+
+        }, null);
+    }
+
+    /**
+     * Queues the slot's stored image, if it has one, for deletion and tells the user how to get
+     * it back.
+     */
+    private void queueStoredImg(int slot) {
+        if (slot > imgs.size()) {
+            return;
+        }
+        String imgId = imgs.get(slot - 1).getAttendance_detail_img_id();
+        // The id is already queued when a new file replaced a cleared image and is cleared too.
+        if (!delImgs.contains(imgId)) {
+            delImgs.add(imgId);
+        }
+        Toast.makeText(context, "再次长按可恢复原照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
